On the bank card screen, the "keep this card" choice made in the password popup outlives that popup. If someone clears it and confirms, the cleared choice stays behind: a later payment with an already kept card is sent as not kept, and the next popup starts from the old choice without its icon being set to match. Only the close button puts things right. Each popup should start with keep switched on, show exactly what it will send, and affect only its own payment. Paying directly with a kept card should always be sent as kept.

The keep choice is a question about one payment, but the screen stores it as if it were a property of the whole activity. Two fields carry it: `mIsKeep`, the string that goes out with the payment, and `isSelect`, the boolean the toggle flips. Both start in the "on" position, both are written by the popup's click listener, and `orderBankPay` reads `mIsKeep` back through the anonymous view's `iskeep()`. Nothing ties either field to the popup in which the user made the choice.

The only place that returns the pair to its starting point is the popup's close button, which sets `mIsKeep` to "2" and `isSelect` to true. The Done action does not: it dismisses the popup and starts the payment, leaving whatever was chosen in the fields. Any other way of dismissing the popup, such as the system Back key, probably skips the reset as well, since it lives in the close button's own click handler.

The first consequence concerns rows that pay at once. Say the user opens the popup for a card that is not kept, clears the toggle and presses Done. `isSelect` is now false and `mIsKeep` is "1". If that payment does not go through and the screen stays open, which I expect is the normal path for a failed or cancelled charge, the user may then tap a different card whose iskeep is " 2 " and which has a cardm value. That row takes the direct branch, and `iskeep()` answers "1", although the row got there precisely because it is marked "2". Under the new lines the direct branch passes `KEEP_ON`, so the same tap sends "2".

The second consequence is in the popup itself. `showPwd` inflates a new view each time, but the icon is assigned only inside the click listener, never when the popup opens. After the sequence above, a second popup shows whatever the layout draws by default, probably the blue icon, while `isSelect` is still false. Pressing Done without touching the toggle sends "1". Tapping the toggle once takes the else branch, sets the blue icon and moves the value to "2", so if the icon was blue already, the tap appears to do nothing.

With the new lines, that second popup starts selected, sets the blue icon as soon as the toggle is built, and Done without a tap sends "2". One tap turns the icon gray and sends "1"; two taps bring back blue and "2". The icon and the value can no longer disagree, because both are worked out from the same boolean.

The smallest repair would be to repeat the two resets in the Done handler. That is awkward for a reason already present in `orderBankPay`: its view reads `mIsKeep` only when the presenter asks for it. Resetting the field just after starting the payment would depend on the presenter having read it by then, and resetting it before the call would lose the choice altogether. The resets would have to wait for the payment's outcome, which spreads a popup concern into the payment callbacks.

Another option is to reset both fields at the top of `showPwd`. That mends the second popup but not the direct branch, which never opens one. It would also keep the arrangement where a string and a boolean describe the same fact and every writer has to remember both. I would rather remove the shared state than add more places that tidy it.

So the choice moves into a small nested class, `KeepToggle`, created once per popup. It holds the icon and a single `mSelected` flag, serves as the click listener for the toggle row, and converts the flag into the iskeep value on request. Drawing the state happens in one method, called from the constructor and after each tap. Since the object belongs to a local variable in `showPwd`, it goes away with the popup, however the popup is dismissed.

`orderBankPay` then takes the keep value as an argument. The parameter is final, so the anonymous view answers with the value that was settled when the payment started, whenever the presenter asks. The two callers state their intent openly: the direct branch passes the kept value, and Done passes what that popup's toggle holds at that moment. The order id and the position travel as before.

The strings "2" and "1" are what the presenter receives today, and presumably what the server expects, so they must not change. I give them names, `KEEP_ON` and `KEEP_OFF`, because the same "2" now matters in three places: the row check, the direct payment and the selected toggle. The row check keeps its meaning exactly: a null cardm, a null iskeep, or an iskeep that does not trim to "2" still leads to the popup, and everything else still pays directly.

The close handler becomes simpler. It no longer has to restore a default, because nothing outside the popup was altered. It still clears `mCardm` and dismisses the window; that field is not part of this problem, so I leave it alone. A popup closed after clearing the toggle leaves the next one starting with keep on, which is the result the close button already aims for today.

One thing a user may notice is that the cleared choice is not carried into a retry. Someone who clears the toggle, sees the payment fail and opens the popup again has to clear it again. I think that is right: the close button already treats "on" as the resting state, and a choice carried over silently is the fault being fixed. Remembering it deliberately per card would be a different feature, and would need its own decision about when to forget.

On compatibility, `isSelect` is package-visible, so its removal deserves a thought. The view binding class in the same package calls `onViewClicked`, and the wallet screen starts this activity by its class; neither has any business with the toggle state. `showPwd` is public and keeps its signature. The comments that speak of `mIsKeep` and of choices tracked across popups would become false, so they change along with the code.

A test should pin the sequence rather than the parts. Open the popup, clear the toggle, press Done, then tap a row with iskeep "2" and a cardm, and check that the second payment carries "2" while the first carried "1". Then repeat the first half, open a fresh popup and press Done untouched, expecting "2". A narrower check on the toggle can assert blue with "2" on creation, gray with "1" after one tap, and blue with "2" after another.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank cards, lets them delete one after confirmation, and, when opened
  * with extras, pays an order with a tapped card. Each onResume reloads the list through
  * Presenter.bankList, and its listSucess callback refills the shared mList that the adapter draws
- * from. A tap either pays at once or first opens a password popup, whose toggle sets the mIsKeep
- * value that orderBankPay hands to the presenter. A charge returned by the presenter is passed to
+ * from. A tap either pays at once as a kept card or first opens a password popup, whose own
+ * KeepToggle decides the iskeep value for that payment. orderBankPay hands the value to the
+ * presenter. A charge returned by the presenter is passed to
  * Ping++, and onActivityResult reads the outcome, moving on to the order list on "success".
  */
 package com.lannevan.soft.beautycatclient.activity.money;
@@ -76,10 +77,14 @@
      */
     private int mPoisition = -1;
     /**
-     * Sent as iskeep with every payment; "2" pairs with the toggle's selected state (isSelect
-     * true) and "1" with its cleared state.
-     */
-    private String mIsKeep = "2";
+     * iskeep value of a kept card: rows that pay directly carry it, and a payment sends it when
+     * the card is to be kept.
+     */
+    private static final String KEEP_ON = "2";
+    /**
+     * iskeep value a payment sends when the keep toggle is cleared.
+     */
+    private static final String KEEP_OFF = "1";
     private String mCardm = null;
 
     @Override
@@ -111,19 +116,23 @@
                     // A row pays directly only when it has a cardm value and its iskeep trims to
                     // "2"; for example, iskeep " 2 " with a cardm pays at once, while a null cardm
                     // or an iskeep of "1" opens the password popup first.
-                    if (mList.get(i).getCardm() == null || mList.get(i).getIskeep() == null || !"2".equals(mList.get(i).getIskeep().trim())) {
+                    if (mList.get(i).getCardm() == null || mList.get(i).getIskeep() == null || !KEEP_ON.equals(mList.get(i).getIskeep().trim())) {
                         showPwd(bundle.getInt("id"), i);
                     } else {
-                        orderBankPay(bundle.getInt("id"), i);
+                        orderBankPay(bundle.getInt("id"), i, KEEP_ON);
                     }
                 }
             });
         }
     }
 
-    private void orderBankPay(final int id, final int position) {
-        // The anonymous view supplies the order id and the current mIsKeep when the presenter
-        // builds the payment.
+    /**
+     * Starts the payment of order id; keep is the iskeep value for this payment only, either
+     * KEEP_ON or KEEP_OFF.
+     */
+    private void orderBankPay(final int id, final int position, final String keep) {
+        // The anonymous view supplies the order id and the keep value passed in when the
+        // presenter builds the payment.
         new Presenter().orderBankPay(new OrderbankPayView() {
             @Override
             public int orederId() {
@@ -132,7 +141,7 @@
 
             @Override
             public String iskeep() {
-                return mIsKeep;
+                return keep;
             }
 
             @Override
@@ -208,22 +217,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.bank_pwd, null);
 
         final ImageView imgSelect = view.findViewById(R.id.bank_pwd_select_img);
-        view.findViewById(R.id.bank_pwd_select_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the keep toggle: selected (blue) sends iskeep "2", cleared (gray) sends
-                // "1".
-                if (isSelect) {
-                    isSelect = false;
-                    imgSelect.setImageResource(R.mipmap.bank_ok_gray);
-                    mIsKeep = "1";
-                } else {
-                    isSelect = true;
-                    imgSelect.setImageResource(R.mipmap.bank_ok_blue);
-                    mIsKeep = "2";
-                }
-            }
-        });
+        // Each popup gets its own toggle, so a choice made here never reaches another payment.
+        final KeepToggle keepToggle = new KeepToggle(imgSelect);
+        view.findViewById(R.id.bank_pwd_select_layout).setOnClickListener(keepToggle);
         final PassWordEditText text = view.findViewById(R.id.pw_et);
 
         text.setFocusable(true);
@@ -261,11 +257,8 @@
         view.findViewById(R.id.bank_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without paying resets the keep choice to its default, so the field
-                // values match the selected state again.
+                // The keep choice needs no reset here; it is dropped together with the popup.
                 mCardm = null;
-                mIsKeep = "2";
-                isSelect = true;
                 popupWindow.dismiss();
             }
         });
@@ -277,7 +270,7 @@
                 // to the field.
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     popupWindow.dismiss();
-                    orderBankPay(id, poi);
+                    orderBankPay(id, poi, keepToggle.iskeep());
                     return true;
                 }
                 return false;
@@ -358,7 +351,37 @@
     }
 
     /**
-     * Tracks the keep toggle's state across popups; it starts true to match mIsKeep "2".
-     */
-    boolean isSelect = true;
+     * Keep choice of a single password popup. It starts selected, and both the icon and the
+     * iskeep value follow from the same flag, so what is shown is what the payment sends.
+     */
+    private static class KeepToggle implements View.OnClickListener {
+
+        private final ImageView mIcon;
+        private boolean mSelected = true;
+
+        KeepToggle(ImageView icon) {
+            mIcon = icon;
+            showState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            mSelected = !mSelected;
+            showState();
+        }
+
+        /**
+         * The iskeep value for the choice as it stands now.
+         */
+        String iskeep() {
+            return mSelected ? KEEP_ON : KEEP_OFF;
+        }
+
+        /**
+         * Blue icon while selected, gray while cleared.
+         */
+        private void showState() {
+            mIcon.setImageResource(mSelected ? R.mipmap.bank_ok_blue : R.mipmap.bank_ok_gray);
+        }
+    }
 }
